AdapterStepCount spells out the same rules in several places. The step-count record is looked up once in getItem and again while binding, the selected state is read straight from mSelectedItems in three different spots, and the row text is assembled in the middle of onBindViewHolder by way of a Calendar that adds nothing. Anyone changing how a record is found or how a selection is stored has to find every copy. Please simplify the adapter so that each rule is stated once. The displayed rows, the selection results and the public members must all stay as they are.

The adapter has three small rules: how a position becomes a record, how a position becomes a selected flag, and how a record becomes the text of a row. None of them is complicated, but each is either written more than once or buried inside a method with another job. I want one statement of each rule, with nothing different for callers.

The record lookup is the clearest duplicate. getItem returns mDB?.daoStepCount()?.getByIndex(position), and onBindViewHolder evaluates exactly the same expression to fill holder.mItem. If the lookup ever changes, for example to a different ordering, someone could update getItem and leave the list showing other records. Having onBindViewHolder call getItem removes that risk.

getItem also starts with an explicit test that returns null when mDB is null. The safe call in the next line already does this: with mDB unset, the whole chain evaluates to null without touching a DAO. The comment above it says that null covers both a missing database and a position for which the DAO gives nothing, and the chain alone satisfies both halves. So the test can go and the comment stays true.

The selected flag is read with mSelectedItems.get(..., false) in onBindViewHolder, in the init block of ViewHolder and in onClick. The writing side has its own convention, which the KDoc on mSelectedItems describes: a deselected position is deleted and never stored as false, so that size() equals the number of selected rows. That convention is currently carried out inside the click handler of a view holder, some distance from the comment that demands it.

I therefore put the read into a private isSelected and the put-or-delete step into a private toggleSelected that returns the new state. Both sit in the adapter next to getSelectedItems, which depends on the convention because it returns every key without looking at its value. A sentence in the KDoc points to toggleSelected, so that a reader who learns the rule also learns where it is kept.

An alternative would be to replace the SparseBooleanArray with a sorted set of positions, which would make the convention unnecessary. I prefer to keep the array. The deletion rule is easy to hold once it lives in one function, and a different container would touch more code for no visible gain.

getSelectedItems builds a mutable list with an index loop over 0..size()-1. The standard List(size) { ... } function says the same thing in one expression. If rows 5 and then 2 are selected, the keys are stored in ascending order, so the present loop returns [2, 5]; the new expression calls keyAt(0) and keyAt(1) and also returns [2, 5]. With no selections the size is 0 and the result is an empty list. The part of the comment that mentions the range 0..-1 has to be reworded, because that range no longer exists.

The result must remain a fresh list and not become a live view of mSelectedItems. A caller may well take the positions, clear the selections and then work through the list it holds. List(size) fills a new list immediately, so this remains safe, exactly as with the loop.

In onBindViewHolder, a Calendar is created, given the record's dateTime, and then asked for timeInMillis again. The number that goes in is the number that comes out, so DateUtils.formatDateTime can take item.dateTime directly, and the Calendar import is no longer needed. I move the composition into a private formatRow, with the same two format flags and the same " : " separator. For a record whose stepCount is 4200, the present lines give the formatted date followed by " : 4200", and formatRow gives the same string.

One detail in the binding needs care. Today a missing record fails at holder.mItem!!, before the text view is considered. If I wrote the call to formatRow directly on the right of holder.mTextHoliday?.text, a holder without that text view would skip the right-hand side and hide the failure. So I compute the text first and assign it afterwards. holder.mItem is still set before the non-null assertion, which means that even the failing case leaves the holder in the same state.

The init block of ViewHolder also asks for the selected flag at adapterPosition and passes it to setSelect. During construction the holder has not been bound to any position, so adapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup says nothing about the row that the holder will later show. onBindViewHolder sets the selection look on every bind anyway, so the call in init is redundant and I drop it. mView and mTextHoliday can then be initialised where they are declared, keeping their names, types and mutability, and init is left with only the click listener.

For the click handler, take row 3 in an unselected state. Today the first tap computes isSelect as true and calls put(3, true), and a second tap computes false and deletes key 3. With toggleSelected(adapterPosition), the first tap stores the same key and returns true, while the second deletes it and returns false. I keep the result in isSelect and leave the setSelect line alone, so the flag is still updated before view!! is evaluated. A tap that arrives while adapterPosition is -1 still toggles key -1, as it does now; changing that would be a behaviour fix and does not belong in this work.

Other code should need no change. The list fragment constructs the adapter from requireContext(), and the constructor is untouched. An existing test turns selection on with setEnableSelect(true) and then expects getSelectedItems to equal a list holding 1 and getSelectedItemCount to be 1. The list comparison goes by content, so it holds for the new list as well. Since the three helpers are private, the adapter's public surface does not grow.

A test for this should pin down the results and not the helpers. Selecting row 5 and then row 2 should give [2, 5], and tapping row 2 again should give [5] with a count of 1, which proves that deselection deletes the key. A list taken before clearSelections should keep its contents afterwards. A bound row should show the date formatted with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, followed by " : " and the step count, and getItem should return null while mDB is unset.

@@ -23,14 +23,13 @@
 import com.jallevio.garakuta.stepcountersensor.data.DBStepCount
 import com.jallevio.garakuta.stepcountersensor.data.DataStepCount
 
-import java.util.Calendar
-
 class AdapterStepCount(val mContext: Context) : RecyclerView.Adapter<AdapterStepCount.ViewHolder>() {
     val TAG = "AdapterStepCount"
 
     /**
      * Keys are the selected positions; deselected positions are deleted rather than stored as
-     * false, so size() equals the number of selected rows.
+     * false, so size() equals the number of selected rows. toggleSelected keeps to this rule and
+     * is the only place that sets or deletes a single key.
      */
     private val mSelectedItems = SparseBooleanArray()
     private var mOnItemClick: AdapterClickIF? = null
@@ -66,18 +65,30 @@
 
     // 選択項目の位置を返す.
     fun getSelectedItems() : List<Int> {
-        var items = mutableListOf<Int>()
         // keyAt walks keys in ascending order, so selecting rows 5 then 2 returns [2, 5]; with no
-        // selections the range 0..-1 is empty and an empty list comes back.
-        for (i in 0..mSelectedItems.size()-1) {
-            items.add(mSelectedItems.keyAt(i))
+        // selections the size is 0 and an empty list comes back.
+        return List(mSelectedItems.size()) { mSelectedItems.keyAt(it) }
+    }
+
+    // 指定位置の選択状態を返す.
+    private fun isSelected(position: Int): Boolean {
+        return mSelectedItems.get(position, false)
+    }
+
+    // 指定位置の選択状態を反転し、反転後の状態を返す.
+    private fun toggleSelected(position: Int): Boolean {
+        val isSelect = !isSelected(position)
+        // An unselected row 3 gets put(3, true); toggling it again deletes key 3.
+        if (isSelect) {
+            mSelectedItems.put(position, true)
+        } else {
+            mSelectedItems.delete(position)
         }
-        return items
+        return isSelect
     }
 
     fun getItem(position: Int) :DataStepCount?{
         // Null both when no database is attached and when the DAO gives nothing for the position.
-        if( mDB == null )return null
         return mDB?.daoStepCount()?.getByIndex(position)
     }
 
@@ -91,19 +102,22 @@
     override fun onBindViewHolder(holder: AdapterStepCount.ViewHolder, position: Int) {
         // The record is fetched again on every bind, so a record must exist at each position below
         // getItemCount.
-        holder.mItem = mDB?.daoStepCount()?.getByIndex(position)
+        holder.mItem = getItem(position)
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = holder.mItem!!.dateTime
-
-        holder.mTextHoliday?.let{it.text = DateUtils.formatDateTime(mContext,
-                cal.timeInMillis,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) + " : " + holder.mItem!!.stepCount
-        }
+        // Built before the safe call below, so a missing record fails here in every case.
+        val rowText = formatRow(holder.mItem!!)
+        holder.mTextHoliday?.text = rowText
 
         // Holders are recycled, so the selection look is set again from the flag on each bind.
-        holder.setSelect(holder.itemView, mSelectedItems.get(position, false))
+        holder.setSelect(holder.itemView, isSelected(position))
+    }
 
+    // 行に表示する文字列(日付 : 歩数)を作成.
+    private fun formatRow(item: DataStepCount): String {
+        val date = DateUtils.formatDateTime(mContext,
+                item.dateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        return "$date : ${item.stepCount}"
     }
 
     // 項目数を返す.
@@ -113,19 +127,13 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener  {
-        val mView: View
+        val mView: View = view
         var mViewItemRect: ImageView? = null
-        var mTextHoliday: TextView? = null
+        var mTextHoliday: TextView? = view.findViewById(R.id.textHoliday)
         var mItem: DataStepCount? = null
 
         init {
-            mView = view
-
-            mTextHoliday = view.findViewById(R.id.textHoliday)
-
-            // 選択状態の設定.
-            setSelect(view, mSelectedItems.get(adapterPosition, false))
-
+            // The selection look is left to onBindViewHolder; no position is known yet here.
             // クリックの検出.
             view.setOnClickListener(this)
         }
@@ -137,9 +145,7 @@
             }
 
             // クリックイベントの表示反映.
-            val isSelect = !mSelectedItems.get(adapterPosition, false)
-            // Toggle: an unselected row 3 gets put(3, true); tapping it again deletes key 3.
-            if (isSelect) mSelectedItems.put(adapterPosition, true) else mSelectedItems.delete(adapterPosition)
+            val isSelect = toggleSelected(adapterPosition)
             setSelect(view!!, isSelect)
         }
 
